Parsing a ChaCha20-Poly1305, XChaCha20-Poly1305, AES-EAX, AES-GCM or AES-GCM-SIV key whose output prefix type is not known to the protobuf enum should fail with the GeneralSecurityException "Unable to parse OutputPrefixType: ...". Today, building that message asks the enum for a number it does not have, so an IllegalArgumentException escapes instead, and callers confuse the failure with a wrong type URL. Please make all five key types report GeneralSecurityException, with the enum constant's own text where no number exists. Prefix types that have a number must keep their current results and message text.

Five key types translate the serialized key's output prefix type into a `Variant`: ChaCha20-Poly1305, AES-EAX, AES-GCM, AES-GCM-SIV and XChaCha20-Poly1305. Each one has its own `when` over `key.outputPrefixType`. TINK, CRUNCHY, LEGACY and RAW map to a variant, and the `else` arm throws a GeneralSecurityException whose message ends with `key.outputPrefixType.number`. The intent of that arm is clear: whatever is not one of the four supported types is a parsing failure, reported as a checked security exception.

The problem lies in how the message is built. Java enums generated by protobuf for open enums have an extra constant, UNRECOGNIZED, which stands for any wire value that the generated code does not know. Calling `getNumber()` on that constant does not return anything. It throws IllegalArgumentException, because the enum no longer has a number to give. `OutputPrefixTypeProto` is probably such a generated enum, since it is read through `.number` exactly as those are.

The argument of a constructor is evaluated before the constructor runs. For the unrecognized constant, the `else` arm therefore never gets as far as creating its GeneralSecurityException. The IllegalArgumentException raised by `.number` leaves the `when` instead, and the text "Unable to parse OutputPrefixType: " is lost with it. The arm fails for the one input that needs it most, namely a prefix type newer than this code.

The exception type matters to callers. IllegalArgumentException already has a meaning in this parser: the XChaCha20-Poly1305 mode throws it with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters" when the wrong kind of key is passed in. That is a programming mistake, whereas an unknown prefix type is a property of the data. Code that handles GeneralSecurityException for bad keys does not handle this one, and it probably ends up as an unexpected crash.

Take an AES-EAX key whose prefix type is the unrecognized constant. Under the present lines, the four named arms do not match, `else` evaluates `.number`, and the caller gets an IllegalArgumentException with protobuf's own text. Under the new lines, the same key gives a GeneralSecurityException with the message "Unable to parse OutputPrefixType: UNRECOGNIZED", because the enum constant's `toString()` takes the place of the missing number.

For comparison, take a constant that is not one of the four but does have a number, for example 0. The present lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and the new lines throw the same type with the same text. A LEGACY AES-GCM key gives `Variant.AES_GCM_CRUNCHY` before and after. Only the case where the number cannot be read changes its outcome.

The first option I consider is to catch IllegalArgumentException around each whole parsing branch and turn it into a GeneralSecurityException. I reject it because it is too broad. It would also swallow an IllegalArgumentException coming from the later steps, such as the parameter constructors or the key factories, and so change failures that have nothing to do with the prefix type. The fix should cover only the one expression that is known to throw.

The second option is to compare against the UNRECOGNIZED constant in an arm of its own. That would work with the usual generated code, but it ties this class to a constant that it does not otherwise mention. Guarding the read of `number` does not depend on how the enum names its unknown value, and it leaves the numeric message untouched for every constant that has a number.

Repeating that guard five times would make already repetitive code worse, and a missed copy would bring the bug back for one key type. The five `when` expressions differ only in the three variants they return: one for TINK, one shared by CRUNCHY and LEGACY, and one for RAW. So I put the mapping into one private function, `mapVariant`, which takes the prefix type and those three variants and returns a `Variant`. Each branch names its own constants and nothing else.

The main risk of this shape is the argument order, because three parameters of the same type are easy to swap without a compile error. I keep the order TINK, CRUNCHY, RAW at every call and write each variant on its own line, so the constant names make a mistake visible. The parameters are called `tink`, `crunchy` and `noPrefix`, which matches the suffixes of the constants. A swapped pair would produce a key with the wrong prefix, so this deserves a direct test.

The position of the mapping within each branch stays where it is. In the ChaCha20-Poly1305 and XChaCha20-Poly1305 branches it still follows the version check and precedes the copying of the key bytes. In the AES branches it still comes just before the parameters are built. A key with several faults therefore reports the same one first as it does now. The local `variant` becomes a `val`, since it is assigned once and then only passed on.

Two comments need attention. The note that LEGACY and CRUNCHY give the same variant, and that other types throw with their numeric value, sits inside the ChaCha20-Poly1305 `when`, so it moves to the shared function and now covers the missing number as well. The comment in mode 7 says that XChaCha20-Poly1305 keeps separate CRUNCHY and LEGACY arms, which is no longer true. I reduce it to the part that still holds, namely that the key length is not checked there.

I leave the wrong type URL check alone. It throws IllegalArgumentException on purpose, and callers may rely on that. The MAC key types probably translate their prefix through other code, and whether that code has a similar weakness still has to be checked separately. The new function depends on `Variant` being the common type of all these constants, which the shared import and the way they are used suggest.

A test should run each of the five modes with a serialized key whose prefix type is the unrecognized constant, and assert GeneralSecurityException with a message that starts with "Unable to parse OutputPrefixType: ". A second set should pin the mapping itself: TINK, CRUNCHY, LEGACY and RAW for every mode, with CRUNCHY and LEGACY giving equal variants. A third case should use a numbered but unsupported constant and compare the full message, so that the existing text is protected too.

@@ -186,6 +186,31 @@
      */
     override fun formatIsoDate(value: Any?): String? = (value as LocalDate).format(DateTimeFormatter.BASIC_ISO_DATE)
 
+    /**
+     * Picks the variant for an output prefix type. LEGACY and CRUNCHY both produce the CRUNCHY
+     * variant; any type other than the four listed throws GeneralSecurityException.
+     */
+    private fun mapVariant(
+        prefixType: OutputPrefixTypeProto,
+        tink: Variant,
+        crunchy: Variant,
+        noPrefix: Variant
+    ): Variant = when (prefixType) {
+        OutputPrefixTypeProto.TINK -> tink
+        OutputPrefixTypeProto.LEGACY, OutputPrefixTypeProto.CRUNCHY -> crunchy
+        OutputPrefixTypeProto.RAW -> noPrefix
+        else -> {
+            // A value the generated enum does not know has no number, and asking for it throws
+            // IllegalArgumentException. The message then names the constant instead.
+            val label = try {
+                prefixType.number.toString()
+            } catch (e: IllegalArgumentException) {
+                prefixType.toString()
+            }
+            throw GeneralSecurityException("Unable to parse OutputPrefixType: " + label)
+        }
+    }
+
 
     /**
      * Parses a ChaCha20Poly1305 key. The key length is not checked here, so any size check is left
@@ -208,17 +233,12 @@
             if (keyFormat.getVersion() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            var variant =
-                when (key.outputPrefixType) {
-                    OutputPrefixTypeProto.TINK -> Variant.CHACHA20_POLY1305_TINK
-                    // LEGACY and CRUNCHY both produce the CRUNCHY variant; any other prefix type,
-                    // such as an unknown one, throws with its numeric value.
-                    OutputPrefixTypeProto.LEGACY, OutputPrefixTypeProto.CRUNCHY -> Variant.CHACHA20_POLY1305_CRUNCHY
-                    OutputPrefixTypeProto.RAW -> Variant.CHACHA20_POLY1305_NO_PREFIX
-                    else -> throw GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + key.outputPrefixType.number
-                    )
-                }
+            val variant = mapVariant(
+                key.outputPrefixType,
+                Variant.CHACHA20_POLY1305_TINK,
+                Variant.CHACHA20_POLY1305_CRUNCHY,
+                Variant.CHACHA20_POLY1305_NO_PREFIX
+            )
             val keyBytes =
                 SecretBytes.copyFrom(
                     keyFormat.getKeyValue().toByteArray(),
@@ -271,17 +291,12 @@
                             )
                         )
                     }
-                    var variant =
-                        when (key.outputPrefixType) {
-                            OutputPrefixTypeProto.TINK -> Variant.AES_EAX_TINK
-                            OutputPrefixTypeProto.CRUNCHY -> Variant.AES_EAX_CRUNCHY
-                            OutputPrefixTypeProto.LEGACY -> Variant.AES_EAX_CRUNCHY
-                            OutputPrefixTypeProto.RAW -> Variant.AES_EAX_NO_PREFIX
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + key.outputPrefixType
-                                    .number
-                            )
-                        }
+                    val variant = mapVariant(
+                        key.outputPrefixType,
+                        Variant.AES_EAX_TINK,
+                        Variant.AES_EAX_CRUNCHY,
+                        Variant.AES_EAX_NO_PREFIX
+                    )
                     // The tag size is fixed at 16 bytes; it is not read from the proto.
                     val parameters = AesEaxParameters(keySize, ivSizeBytes, 16, variant)
                     // The builder carries parameters in first, key bytes in second and the ID
@@ -325,17 +340,12 @@
                             )
                         )
                     }
-                    var variant =
-                        when (key.outputPrefixType) {
-                            OutputPrefixTypeProto.TINK -> Variant.AES_GCM_TINK
-                            OutputPrefixTypeProto.CRUNCHY -> Variant.AES_GCM_CRUNCHY
-                            OutputPrefixTypeProto.LEGACY -> Variant.AES_GCM_CRUNCHY
-                            OutputPrefixTypeProto.RAW -> Variant.AES_GCM_NO_PREFIX
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + key.outputPrefixType
-                                    .number
-                            )
-                        }
+                    val variant = mapVariant(
+                        key.outputPrefixType,
+                        Variant.AES_GCM_TINK,
+                        Variant.AES_GCM_CRUNCHY,
+                        Variant.AES_GCM_NO_PREFIX
+                    )
                     // GCM reads no IV or tag size from the proto and fixes them at 12 and 16
                     // bytes.
                     val parameters =
@@ -385,17 +395,12 @@
                             )
                         )
                     }
-                    var variant =
-                        when (key.outputPrefixType) {
-                            OutputPrefixTypeProto.TINK -> Variant.AES_GCM_SIV_TINK
-                            OutputPrefixTypeProto.CRUNCHY -> Variant.AES_GCM_SIV_CRUNCHY
-                            OutputPrefixTypeProto.LEGACY -> Variant.AES_GCM_SIV_CRUNCHY
-                            OutputPrefixTypeProto.RAW -> Variant.AES_GCM_SIV_NO_PREFIX
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + key.outputPrefixType
-                                    .number
-                            )
-                        }
+                    val variant = mapVariant(
+                        key.outputPrefixType,
+                        Variant.AES_GCM_SIV_TINK,
+                        Variant.AES_GCM_SIV_CRUNCHY,
+                        Variant.AES_GCM_SIV_NO_PREFIX
+                    )
                     // The parameters hold only the key size and variant, with no IV or tag size.
                     val parameters = AesGcmSivParameters(keySize, variant)
                     val builder = KeyBuilder(16, false)
@@ -420,8 +425,7 @@
                 return mapChaCha(key)
             }
             7 -> {
-                // XChaCha20Poly1305 keeps separate CRUNCHY and LEGACY arms that give the same
-                // variant, and, like ChaCha, it does not check the key length here.
+                // Like ChaCha, XChaCha20Poly1305 does not check the key length here.
                 if (key.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
                     throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
                 }
@@ -434,17 +438,12 @@
                     if (keyFormat.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant =
-                        when (key.outputPrefixType) {
-                            OutputPrefixTypeProto.TINK -> Variant.XCHACHA20_POLY1305_TINK
-                            OutputPrefixTypeProto.CRUNCHY -> Variant.XCHACHA20_POLY1305_CRUNCHY
-                            OutputPrefixTypeProto.LEGACY -> Variant.XCHACHA20_POLY1305_CRUNCHY
-                            OutputPrefixTypeProto.RAW -> Variant.XCHACHA20_POLY1305_NO_PREFIX
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + key.outputPrefixType
-                                    .number
-                            )
-                        }
+                    val variant = mapVariant(
+                        key.outputPrefixType,
+                        Variant.XCHACHA20_POLY1305_TINK,
+                        Variant.XCHACHA20_POLY1305_CRUNCHY,
+                        Variant.XCHACHA20_POLY1305_NO_PREFIX
+                    )
                     val keyBytes =
                         SecretBytes.copyFrom(
                             keyFormat.getKeyValue().toByteArray(),
